The overflow menu on a rule row gets awkward in two places. Every other level has its own "Move to" entry, so the menu grows with the number of levels and pushes Delete further down. Deleting asks for confirmation, but the confirming entry takes the exact spot of the one just tapped, so a quick double tap deletes the rule. It never says which rule is going, and the only way out is to close the menu. Keep the menu short however many levels exist, and make deleting a deliberate step that names the rule and can be declined.

The menu in RuleRowMenu is one flat list today. It has Edit, Fire now when gate is null, the enabled toggle, Make a sequence, then one "Move to" entry for each level whose id differs from the current one, and finally Delete. The only thing that ever changes inside the open menu is the last entry, which depends on confirmDelete.

The move entries are the first problem. Take ten levels with the rule on one of them and gate null: nine move entries sit between Make a sequence and Delete, and the menu holds fourteen entries. Most of them concern one seldom-used action, and the ones people want more often have to share the space.

The second problem is the delete confirmation. Tapping Delete sets confirmDelete, and the if/else then draws "Delete for good" where "Delete" was. Nothing else in the list moves, so the finger is still resting on the destructive entry. Two quick taps, which are easy to make by accident on a phone, run onDelete. A confirmation that an accidental double tap can satisfy protects very little.

The confirmation is also silent about its subject. It says "Delete for good" but not which rule, and in a list of similar rows that is what a person wants to check. It offers no way to say no either: the flag goes back to false only through dismiss, so declining means closing the menu, either outright or by picking one of the other entries.

Both problems have the same cause. The menu has secondary steps but only one surface to show them on. I want the menu to have pages: the actions it opens on, a page for choosing a level, and a page for confirming a delete. A small private enum, RuleMenuPage, says which one is showing, and it takes over from confirmDelete. I keep it separate from open, because a nullable page meaning closed would empty the content at the moment the menu starts to close.

I considered a dialog for the delete question. It would solve the double tap, but it needs a new surface with its own styling and dismissal, while the menu already stays open when an entry does not call dismiss. The present Delete entry relies on exactly that, so changing page inside the open menu rests on behaviour this code already uses.

Order on the delete page matters. I can't assume which way the popup opens; it probably drops below the button and flips upward near the bottom of the screen. Delete is the last action and at least the fourth entry, since Edit, the toggle and Make a sequence are always there. On the new page a heading comes first, then "Delete for good", then "Keep rule". If the menu is aligned at the top, the old Delete position falls lower than the confirming entry; if it is aligned at the bottom, that position holds "Keep rule". In neither case should a second tap land on the destructive one, though exact heights are worth checking on a device.

For levels I don't want everyone to pay an extra tap. With levels "a" and "b" and the rule on "a", there is a single target, and the menu still shows "Move to" with that level's name and moves at once, just as now. With "a", "b" and "c", today's menu shows two move entries; the new one shows a single "Move to level" entry, which opens a page with Back and then those same two entries. In the ten-level case the first page falls from fourteen entries to six.

On the level page the entries keep their full "Move to" wording rather than bare names. That leaves the text a screen reader announces as it is, and it still makes sense when heard out of context. Back goes at the top there because the list can be long and nobody should have to scroll to find the way out. A double tap on "Move to level" could in principle land on a level, but moving a rule is reversible from the same menu, so I accept that.

With no other level at all, nothing about moving appears, which matches what the filter gives now for an empty list. If the levels change while the level page is open, the targets are worked out again on the next draw. In the extreme case the page shows only Back, which is harmless. A rule whose level is null is offered every level, as before, because the filter itself stays the same.

The heading needs the rule's title, and RuleTitle already defines that as the name, or the id when the name is null. I put that choice in one small function, titleText, and use it in both places so the question and the row can't disagree. A rule named "Lamp" gives "Delete Lamp?", and one with no name and the id "r7" gives "Delete r7?". Today both get only "Delete for good". Names can be long, so the heading is held to a maximum width and two lines with an ellipsis.

The dismiss lambda keeps its job: it closes the menu and puts the page back to Actions, so however the menu is closed, a pending delete question is dropped and the next opening starts from the top. "Keep rule" and Back only change the page and leave the menu open, so someone who declines can go straight on to another action. The state still lives only in this composition, as the present flags do.

The signature of RuleRowMenu does not change, and each callback still runs after dismiss with the same arguments. The visible differences are the "Move to level" entry when there are several targets, and the new delete page. Any UI test that taps a level entry directly, with more than one target, will need one more tap; that still has to be checked.

A test should pin a few things. With one other level, tapping its entry calls onMoveTo with that id straight away; with two, neither level is on the first page, both are on the next, and Back returns. Tapping Delete does not call onDelete, the page names the rule by name and by id when the name is null, "Keep rule" leads back without calling it, and "Delete for good" calls it once. Closing the menu from the delete page and opening it again should show the actions.

@@ -3,7 +3,8 @@
  * an overflow menu of actions on that rule. Both read the rule's enabled flag, so the row's toggle
  * label and the menu's toggle item always agree. Readback chips and the spoken sentence come from
  * the same readback tokens, so what is drawn and what a screen reader hears stay in step. Effect
- * chips take their tint from the effect icon tables.
+ * chips take their tint from the effect icon tables. The menu opens on its actions; choosing among
+ * several levels and confirming a delete each get a page of their own inside the same menu.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixlaren.drop.core.model.EffectIds
 import com.ixlaren.drop.core.model.Level
@@ -71,6 +75,22 @@
     )
 }
 
+/** The pages of the rule menu. Only one shows at a time, and the menu always opens on [Actions]. */
+private enum class RuleMenuPage {
+    /** Everything that can be done to the rule. */
+    Actions,
+
+    /** The levels the rule can move to, when there are several. */
+    Move,
+
+    /** The question asked before the rule is deleted. */
+    Delete,
+}
+
+/**
+ * The overflow button of a rule row and its menu. Every action closes the menu before it runs;
+ * entries that only change the page keep it open.
+ */
 @Composable
 internal fun RuleRowMenu(
     rule: Rule,
@@ -85,60 +105,80 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both flags live only in this composition, so a menu left open or half-confirmed is not kept
+    // Both states live only in this composition, so a menu left open or half-confirmed is not kept
     // once the row leaves the screen.
     var open by remember { mutableStateOf(false) }
-    // Deleting asks once more before it goes through.
-    var confirmDelete by remember { mutableStateOf(false) }
-    // The lambda is remembered once and resets both flags, so any way of closing the menu also
-    // cancels a pending delete confirmation.
+    // The page is kept apart from the open flag, so a closing menu still has content to show.
+    var page by remember { mutableStateOf(RuleMenuPage.Actions) }
+    // The lambda is remembered once and resets both states, so any way of closing the menu also
+    // drops a pending delete question, and the next opening starts from the actions.
     val dismiss: () -> Unit = remember {
         {
             open = false
-            confirmDelete = false
+            page = RuleMenuPage.Actions
         }
     }
     Box(modifier) {
         FrostIconButton(FrostIcons.more, "Rule actions", { open = true })
         FrostMenu(open, dismiss) {
-            FrostMenuItem("Edit") {
-                dismiss()
-                onEdit()
-            }
-            // "Fire now" is offered only when no gate is given.
-            if (gate == null) {
-                FrostMenuItem("Fire now") {
-                    dismiss()
-                    onFire(canFire(true, rule))
-                }
-            }
-            FrostMenuItem(if (rule.enabled) "Turn off" else "Turn on") {
-                dismiss()
-                onEnabled(!rule.enabled)
-            }
-            FrostMenuItem("Make a sequence") {
-                dismiss()
-                onToSequence()
-            }
-            // Lists every level whose id differs from the current level. With three levels and the
-            // rule on "a", the menu shows moves to the other two.
-            levels.filter { it.id != level }.forEach { target ->
-                FrostMenuItem("Move to ${target.name}") {
-                    dismiss()
-                    onMoveTo(target.id)
-                }
-            }
-            // Delete takes two taps. The first only flips confirmDelete and keeps the menu open,
-            // and the second runs onDelete.
-            if (confirmDelete) {
-                FrostMenuItem("Delete for good") {
-                    dismiss()
-                    onDelete()
-                }
-            } else {
-                // This item does not call dismiss, so the menu stays open and redraws with the
-                // confirm item in its place.
-                FrostMenuItem("Delete") { confirmDelete = true }
+            // Every level whose id differs from the current level.
+            val targets = levels.filter { it.id != level }
+            when (page) {
+                RuleMenuPage.Actions -> {
+                    FrostMenuItem("Edit") {
+                        dismiss()
+                        onEdit()
+                    }
+                    // "Fire now" is offered only when no gate is given.
+                    if (gate == null) {
+                        FrostMenuItem("Fire now") {
+                            dismiss()
+                            onFire(canFire(true, rule))
+                        }
+                    }
+                    FrostMenuItem(if (rule.enabled) "Turn off" else "Turn on") {
+                        dismiss()
+                        onEnabled(!rule.enabled)
+                    }
+                    FrostMenuItem("Make a sequence") {
+                        dismiss()
+                        onToSequence()
+                    }
+                    // A lone target is moved to at once. Several share one item that opens their
+                    // page, so this page stays the same length however many levels there are.
+                    if (targets.size == 1) {
+                        val target = targets.single()
+                        FrostMenuItem("Move to ${target.name}") {
+                            dismiss()
+                            onMoveTo(target.id)
+                        }
+                    } else if (targets.isNotEmpty()) {
+                        FrostMenuItem("Move to level") { page = RuleMenuPage.Move }
+                    }
+                    // This item does not call dismiss, so the menu stays open and asks first.
+                    FrostMenuItem("Delete") { page = RuleMenuPage.Delete }
+                }
+                RuleMenuPage.Move -> {
+                    // Back comes first, so a long list of levels never hides it.
+                    FrostMenuItem("Back") { page = RuleMenuPage.Actions }
+                    targets.forEach { target ->
+                        FrostMenuItem("Move to ${target.name}") {
+                            dismiss()
+                            onMoveTo(target.id)
+                        }
+                    }
+                }
+                RuleMenuPage.Delete -> {
+                    RuleMenuHeading("Delete ${rule.titleText()}?")
+                    // "Delete" is the last of at least four actions. Keeping this item off the last
+                    // place means a double tap on "Delete" does not land on it, whether the menu
+                    // hangs from its top or its bottom edge.
+                    FrostMenuItem("Delete for good") {
+                        dismiss()
+                        onDelete()
+                    }
+                    FrostMenuItem("Keep rule") { page = RuleMenuPage.Actions }
+                }
             }
         }
     }
@@ -212,8 +252,22 @@
 /** The rule's title line: its name, or its id when it has none. */
 @Composable
 internal fun RuleTitle(rule: Rule) {
-    // A null name falls back to the id, so the title line is never empty.
-    Text(rule.name ?: rule.id)
+    Text(rule.titleText())
+}
+
+/** What the rule is called on screen, in its row and in the delete question: its name, or its id when that is null. */
+private fun Rule.titleText(): String = name ?: id
+
+/** A line above the items of a menu page. A long text is cut after two lines so the items stay in reach. */
+@Composable
+private fun RuleMenuHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.widthIn(max = 240.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+        style = LocalTextStyle.current.merge(FrostMono.micro),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** The readback as one sentence for screen readers: its words and chip labels in order, then the warning. */
